Rules set or removed on the running logical channel manager overwrite what was read at start, and nothing remembers the earlier rule. The only way back is a stop and a start, and in between every org code has no rule. Operators need to put a single org code back to the rule read at the last start, with all other codes undisturbed. A code that start did not supply should simply go away. They also need to ask whether one code currently differs from what was read, and to list all codes that do. Existing lookups, sets and removes keep working as they do today.

The manager keeps its rules in a single map, `lcnoRules`. On start the field is pointed at whatever `dao.getAllMessages()` returns, and from then on `setLcMapInfo` and `removeLcMapInfo` write straight into that same map. A put replaces the entry under the VO's org code, and a remove drops it. The rule that was read at start is then no longer held by the manager, so no later call could bring it back.

The header comment is frank about the consequence: such changes last until the next stop and start. That is also the only undo there is today, and it is a blunt one. `stop` clears the whole map, and the comment there says that `getLcMapInfo` returns null for every code until start loads again. `LogicalChannelHandler` gets the shared instance and looks rules up by org code, so undoing one temporary rule this way probably disturbs traffic for every other organisation. A mistake on one code should cost only that code.

Take an example. Start reads code "A01" with rule v1. Someone sets v2 for "A01", and a lookup gives v2. If they then call `removeLcMapInfo("A01")`, hoping to drop the temporary rule, the lookup gives null and not v1, because remove takes away whatever entry is there. With the baseline kept, restoring "A01" after either step puts v1 back into the map and returns it, and the next lookup gives v1.

The second case is a code that start never supplied. Suppose "B02" is absent after start and v3 is set for it. Restoring "B02" should mean that it has no rule again, so the entry is removed and the call returns null. Before any restoring, the list of differing codes holds both "A01" and "B02", and once both are restored it is empty. The return value therefore always tells the caller which rule is in force for the code after the call.

The cause is that one map plays two roles, the rules in force and the rules as read. I separate them with a second map, `loadedRules`, filled at start with `new HashMap(lcnoRules)`. It has to be a copy of the map: a second reference to the object the DAO returned would see every put and remove and would never differ from it. Copying the entries is enough, since set and remove only swap entries and do not touch the VOs themselves.

The obvious alternative is to ask the DAO again when a code is restored. I decide against it for two reasons. The set and remove methods are documented as never calling the DAO, and a restore that could fail with a data access error would be a different sort of operation from its neighbours. Besides, `getAllMessages` is the only read used here and it fetches everything, which is a lot for one code. Restoring from memory also has a clear meaning: the rule as of the last start, even if the stored data has moved on since. The Javadoc says so.

Another option is to log each change and replay it backwards. That gives a step-by-step undo, but nobody needs the intermediate rules here, and the log would grow with every set. Comparing two maps gives the difference directly, whatever sequence of calls led to it. If v1 itself is set again for "A01", the code correctly stops counting as changed.

The comparison is by reference. A different VO object with identical contents therefore counts as changed, which is fair, since somebody did replace the rule. The limit lies on the other side: if a caller takes the VO from a lookup and alters it in place, both maps hold the same altered object, so no difference shows and a restore cannot help. Guarding against that would need copies of the VO, and I would have to check whether that class supports copying. I state the limit in the Javadoc instead of promising more.

Null handling needs a little care. A VO whose org code is null can be put under a null key, because `HashMap` allows it. I collect the differing codes in a `HashSet`, which accepts null too, where a sorted set would throw. The price is that the returned order is unspecified, which the Javadoc mentions. The set starts from the keys of both maps, because a removed code exists only among the loaded rules and a newly set one exists only in the live map.

The lifecycle has to keep both maps in step. The copy is made inside the try block, right after the load, so a `DAOException` leaves the previous baseline alone just as it leaves the live map alone. `stop` clears both; otherwise a restore after stop would bring a rule back into a manager that is meant to be empty. The new methods do not check `started`, in line with set and remove: while stopped, restoring any code leaves it without a rule. The maps are plain `HashMap` objects used without locking today, and I do not alter that here. The header comment has to mention the baseline as well, since it describes the set and remove changes as lasting until the next stop and start.

A test should start the manager with a stub DAO, probably through the factory. It should pin that setting and then restoring a loaded code gives back the very same VO, that removing and then restoring does too, and that restoring a code unknown at start leaves no rule. It should check that another changed code keeps its temporary rule when its neighbour is restored. The list should be checked for a replaced, a removed and a new code, and for being empty right after start and after stop.

@@ -2,8 +2,10 @@
  * Holds one process-wide, in-memory map of logical-channel rules keyed by org code. start fills
  * the map from LogicalChannelDAO, and stop clears it. Both are guarded by the started flag and
  * send events to registered listeners through LifecycleSupport. Lookups and the set and remove
- * methods work on the map only and never call the DAO, so their changes last only until the next
- * stop and start. Calls must alternate: a second start or a second stop throws LifecycleException.
+ * methods work on the map only and never call the DAO, so their changes last only until the code
+ * is restored or until the next stop and start. A second map remembers the rules as start read
+ * them, so that single codes can be restored and changed codes can be listed without the DAO.
+ * Calls must alternate: a second start or a second stop throws LifecycleException.
  */
 package com.vallano.eai.common.lcno;
 
@@ -15,6 +17,8 @@
 import com.vallano.eai.common.lifecycle.LifecycleSupport;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class LogicalChannelManager implements Lifecycle{
 
@@ -23,6 +27,10 @@
 	 */
 	private static LogicalChannelManager instance = new LogicalChannelManager();
     private HashMap lcnoRules;    
+    /**
+     * The rules as the last start read them. The set and remove methods never touch this map.
+     */
+    private HashMap loadedRules = new HashMap();
     private LifecycleSupport lifecycle = new LifecycleSupport(this);
     private boolean started = false;
 	
@@ -46,6 +54,8 @@
 			dao = (LogicalChannelDAO)DAOFactory.newInstance().create(LogicalChannelDAO.class);	                	                      
 			// Replaces the map built by the constructor with the one the DAO returns.
 			lcnoRules = dao.getAllMessages();			
+			// A copy, because set and remove write into the map that the DAO returned.
+			loadedRules = new HashMap(lcnoRules);
 		} catch (DAOException e) {
 			// On failure the "starting" event has already fired, but started stays false and no
 			// "started" event follows, so start can be called again.
@@ -65,6 +75,8 @@
 				
 		// After this, getLcMapInfo returns null for every code until start reloads the map.
 		this.lcnoRules.clear();
+		// Cleared as well, so that no rule can be restored into a stopped manager.
+		this.loadedRules.clear();
 		
 		this.started = false;
 		lifecycle.fireLifecycleEvent("stopped", this);
@@ -102,10 +114,55 @@
 	
 	public void setLcMapInfo(LogicalChannelVO lcVo) {
 		 // Puts the VO under its own org code, replacing any entry already stored for that code.
+		 // A rule read at start stays in loadedRules, so restoreLcMapInfo can bring it back.
 		 this.lcnoRules.put(lcVo.getOrgCdNm(), lcVo);
 	}
 	
 	public void removeLcMapInfo(String orgCdNm) {
 		 this.lcnoRules.remove(orgCdNm);
 	}
+	
+	/**
+	 * Puts one org code back to the rule that the last start read, undoing setLcMapInfo and
+	 * removeLcMapInfo for that code only. A code that start did not read is removed. The DAO is
+	 * not called, and changes made inside a VO itself are not undone.
+	 * 
+	 * @param orgCdNm - orgCdNm(기관명)
+	 * @return the rule now in force for the code, or null if it has none
+	 */
+	public LogicalChannelVO restoreLcMapInfo(String orgCdNm) {
+		LogicalChannelVO loaded = (LogicalChannelVO)this.loadedRules.get(orgCdNm);
+		if (loaded == null) {
+			this.lcnoRules.remove(orgCdNm);
+		} else {
+			this.lcnoRules.put(orgCdNm, loaded);
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Compares by reference: another VO with the same contents counts as a change.
+	 * 
+	 * @param orgCdNm - orgCdNm(기관명)
+	 * @return true if the rule in force is not the one that the last start read
+	 */
+	public boolean isLcMapInfoChanged(String orgCdNm) {
+		return this.lcnoRules.get(orgCdNm) != this.loadedRules.get(orgCdNm);
+	}
+	
+	/**
+	 * @return the org codes set, replaced or removed since the last start, in no fixed order
+	 */
+	public String[] findChangedOrgCdNms() {
+		// Removed codes are only in loadedRules, and new codes are only in lcnoRules.
+		HashSet codes = new HashSet(this.loadedRules.keySet());
+		codes.addAll(this.lcnoRules.keySet());
+		
+		for (Iterator it = codes.iterator(); it.hasNext();) {
+			if (!isLcMapInfoChanged((String)it.next())) {
+				it.remove();
+			}
+		}
+		return (String[])codes.toArray(new String[codes.size()]);
+	}
 }
